The three tabs on the notifications screen are each set up by separate near-identical code in start-up, in the tab taps and in refresh, and the copies have drifted apart. A cached followers tab never clears pendingFetch, so paging can stay blocked. Opening the screen sets neither the empty text nor the new-message row the way a tap does. An intent whose "type" is missing or unrecognised leaves the screen with no tab selected and nothing loading. Every way of reaching a tab should leave the same state, and an unknown type should open messages.

Today the screen has three ways to put a tab in front of the user. The first is the start-up code in onCreate. The second is the three holder cases in onClick. The third is the refresh branch in onOptionsItemSelected. Each repeats, once per tab, some of the same steps: set the three show flags, call updateTabs, set currentType, adjust the new-message row, reset some of the paging flags, then either show a cached JSONObject or call the matching load method. That makes ten hand-copied blocks, and they no longer agree.

The clearest disagreement is in the followers tap. The cached branch sets loadingMore to false and then sets loadNeeded to false twice. pendingFetch is never cleared. The message and notif cached branches both clear pendingFetch. If pendingFetch is still true from earlier work on another tab, it stays true after switching to a cached followers list. onScroll requires !pendingFetch, so scrolling to the end of that list asks for nothing more.

The non-cached branches have a smaller mismatch. In all three taps they set loadNeeded to true and clear pendingFetch but leave loadingMore untouched. The file's own header says refresh and tab switches reset these flags. Refresh resets all three.

Start-up diverges in another way. onCreate never sets emptyText, while every tap sets it to no_messages, no_notifs or no_follows. onCreate also only hides newMessageLayout for notif and follow; for message it relies on the layout default, whereas the tap explicitly makes it VISIBLE. So the first tab can look different from the same tab reached by a tap.

The worst case is the extras path. When the intent has extras but "type" is null or not one of "message", "notif" and "follow", none of the branches run. currentType stays null, no show flag is set, updateTabs selects nothing and no fetch starts. loadNeeded starts true, so onScroll never pages. The refresh item only swaps in its spinner, because none of the three equality checks on currentType match. The user sees an empty screen with no selected tab. Without extras the code opens messages, and falling back the same way here is the obvious fix.

The root cause is the copying, so I want one routine that makes a given type the current tab. onCreate and all three taps will call it. It takes "message", "notif" or "follower". It clears the list if an adapter is attached and drops pendingIds, as the taps do now. It sets currentType and derives the three show flags from the type, each by an equals check, so exactly one is true for any valid type. Then it calls updateTabs. If the messages flag is set, it sets no_messages and shows the new-message row. Otherwise it sets no_notifs or no_follows and hides the row. It always clears pendingFetch and loadingMore. It picks the matching cached object. If that object is non-null, it sets loadNeeded to false and hands it to feedAdapter.setData. Otherwise it sets loadNeeded to true and starts the first-page fetch.

The fetch dispatch becomes a second small routine that calls loadMessages, loadNotifs or loadFollowers depending on currentType. Refresh needs exactly that after resetting its three flags, so its three branches collapse to the reset plus one call. The existing comment above them stays accurate. I keep the three load methods as they are. loadMessages still returns silently when offline or logged out, and the other two still show their dialogs. Each kind of fetch keeps its page size, range arguments and kind string, so nothing the server sees changes.

I considered keeping the per-tab layout and just adding the missing pendingFetch line and emptyText calls. That fixes today's symptoms but leaves ten blocks to keep in step by hand, and the next tweak would drift again. I also considered folding the onScroll paging into the same routine, since it repeats the cursor formatting three times. Those copies agree with each other, though, and have nothing to do with how a tab is entered, so I leave them alone.

In onCreate I read "type" only when extras exist, then map it. "notif" goes to the notif tab, "follow" to "follower", and anything else, including no extras at all, goes to "message". The showProgress(true) calls that onCreate makes before each load can go. showProgress does nothing until onCreateOptionsMenu has stored the menu, so from onCreate they never show anything. loadNotifs and loadFollowers call showProgress(true) themselves, and so does loadMessages once it decides to fetch. The sessionManager.handler assignment still comes after tab selection, as now.

Some edge cases matter. At start-up listView has no adapter yet, probably, since feedAdapter seems to be created when the first data arrives. The existing getAdapter() guard therefore skips clearItems, which matches today, where onCreate never clears. pendingIds is already null at that point. The caches are also null, so start-up always takes the fetch path and never touches feedAdapter.setData. In taps the cached branch dereferences feedAdapter exactly as now; a cache is presumably only filled after an adapter exists. Clearing loadingMore on a non-cached switch is harmless, because loadNeeded is true on that path and blocks paging until the first page lands. After this change currentType is always one of the three values once onCreate finishes. The refresh dispatch therefore always matches, and the currentType.equals calls in onScroll and onItemClick can no longer meet null.

Here is an example. Start the screen with extras where type is "like". Today currentType stays null, all show flags stay false, no holder is selected, no request is sent, and refresh shows a spinner that nothing clears. With the new routine the messages tab is selected, emptyText reads no_messages, the new-message row is visible, loadNeeded is true, and loadMessages requests the first 10 messages when online and logged in. With type "follow" both versions give currentType "follower", select the followers holder, hide the new-message row and call loadFollowers. The new version also sets emptyText to no_follows, which today stays at whatever the layout had.

A second example is tapping the followers holder when cachedFollowers is set and pendingFetch is true. Today pendingFetch stays true and onScroll never pages that list. With the change pendingFetch, loadingMore and loadNeeded all end false. The cached data is shown and a touch scroll to the end sends a "get more" request with "lt" and the formatted time of the last item.

Callers that start this activity, such as Profile with a bare intent and Stream with its own intent, keep working. No extras still means messages, and the three known type values still open the same tabs. Only the unknown-type case changes, and that case never worked. The header comment says messages is used when there are no extras; I widen it to cover an absent or unknown type.

A test should pin down a few things. For each of no extras, "message", "notif", "follow" and an unknown string, check which holder is selected, what currentType is, what emptyText shows, whether the new-message row is visible, and which fetch starts. For each tab it should also check that a tap with a cache present leaves all three paging flags false, that a tap without a cache leaves loadNeeded true and the other two false, and that refresh on each tab starts that tab's first-page fetch.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen with three tabs (messages, notifications and followers) that share one ListView
  * backed by a FeedAdapter. onCreate clears the "isThere" flag in the "unreadCount" preferences,
- * picks the starting tab from the intent's "type" extra (messages when there are no extras) and
+ * picks the starting tab from the intent's "type" extra (messages when it is absent or unknown) and
  * starts a first-page fetch for it. Tapping a tab clears the list, then shows that tab's cached
  * JSONObject if it is set, or fetches again. Scrolling to the end after a touch scroll asks for an
  * older page, using the last item's time as the cursor. The loadingMore, pendingFetch and
@@ -114,61 +114,13 @@
 		 SharedPreferences.Editor editor = unreadPrefs.edit();
 		 editor.putBoolean("isThere", false);
 		 editor.commit();
-		 // When extras exist but "type" is missing or not one of the three values, no tab is
-		 // selected and nothing is fetched.
-		 if(getIntent().getExtras() != null)
-		 {
-			 String type = getIntent().getExtras().getString("type");
-			 if(type != null)
-			 {
-				 if(type.equals("message"))
-				 {
-					 showProgress(true);
-					 currentType = "message";
-					 showFollowers = false;
-					 showMessages = true;
-					 showNotifs = false;
-					 updateTabs();
-					 loadMessages();
-				 }
-				 else 
-					 if(type.equals("notif"))
-				 {
-					 showProgress(true);
-					 currentType = "notif";
-					 showMessages = false;
-					 showFollowers = false;
-					 showNotifs = true;
-					 updateTabs();
-					 loadNotifs();
-					 // The new-message row is only for the messages tab, so the other two tabs
-					 // hide it.
-					 newMessageLayout.setVisibility(View.GONE);
-				 }
-				 else 
-					 if(type.equals("follow"))
-					 {
-						 showProgress(true);
-						 currentType = "follower";
-						 showFollowers = true;
-						 showMessages = false;
-						 showNotifs = false;
-						 updateTabs();
-						 loadFollowers();
-						 newMessageLayout.setVisibility(View.GONE);
-				 	} 
-			 }
-		 }
-		 else
-		 {
-			 showProgress(true);
-			 currentType = "message";
-			 showFollowers = false;
-			 showMessages = true;
-			 showNotifs = false;
-			 updateTabs();
-			 loadMessages();
-		 }
+		 String type = null;
+		 if(getIntent().getExtras() != null) type = getIntent().getExtras().getString("type");
+		 // The intent's "follow" names the followers tab; a missing or unknown type opens
+		 // messages, the same as when there are no extras at all.
+		 if("notif".equals(type)) selectTab("notif");
+		 else if("follow".equals(type)) selectTab("follower");
+		 else selectTab("message");
 		 // Runs after initViews has created sessionManager; the handler wraps this activity in a
 		 // NotifHandler.
 		 sessionManager.handler = new Handler(new NotifHandler(this));
@@ -299,6 +251,61 @@
 		 }
 	 }
 	 
+	 /**
+	  * Makes the given type ("message", "notif" or "follower") the current tab. Start-up and the
+	  * tab taps both go through here, so the list, the selection flags, the empty text, the
+	  * new-message row and the paging flags end up the same however a tab is reached.
+	  */
+	 private void selectTab(String type)
+	 {
+		 // The list is cleared only once an adapter is attached, so feedAdapter is used only
+		 // after it has been set.
+		 if(listView.getAdapter() != null) feedAdapter.clearItems();
+		 pendingIds = null;
+		 currentType = type;
+		 showMessages = "message".equals(type);
+		 showNotifs = "notif".equals(type);
+		 showFollowers = "follower".equals(type);
+		 updateTabs();
+		 // The new-message row is only for the messages tab, so the other two tabs hide it.
+		 if(showMessages)
+		 {
+			 emptyText.setText(R.string.no_messages);
+			 newMessageLayout.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 emptyText.setText(showNotifs ? R.string.no_notifs : R.string.no_follows);
+			 newMessageLayout.setVisibility(View.GONE);
+		 }
+		 // A switch drops any paging state left over from the previous tab.
+		 pendingFetch = false;
+		 loadingMore = false;
+		 JSONObject cached = showMessages ? cachedMessages : (showNotifs ? cachedNotifs : cachedFollowers);
+		 // With cached data, loadNeeded goes false at once so scrolling can page from the cached
+		 // list straight away; otherwise it stays true while the first page loads.
+		 if(cached != null)
+		 {
+			 loadNeeded = false;
+			 feedAdapter.setData(cached, currentType);
+		 }
+		 else
+		 {
+			 loadNeeded = true;
+			 loadCurrentTab();
+		 }
+	 }
+
+	 /**
+	  * Starts a first-page fetch for whichever tab currentType names.
+	  */
+	 private void loadCurrentTab()
+	 {
+		 if("message".equals(currentType)) loadMessages();
+		 else if("notif".equals(currentType)) loadNotifs();
+		 else if("follower".equals(currentType)) loadFollowers();
+	 }
+
 	 @Override
 	 public void onBackPressed()
 	 {
@@ -326,29 +333,10 @@
 			 MenuItemCompat.setActionView(item, R.layout.stream_refresh_widget);
 			 // A refresh resets all three paging flags and reloads only the current tab's first
 			 // page; loadNeeded stays true so scrolling cannot page until the new data arrives.
-			 if("message".equals(currentType))
-			 {
-				 pendingFetch = false;
-				 loadingMore = false;
-				 loadNeeded = true;
-				 loadMessages();
-			 }
-			 else 
-				 if("notif".equals(currentType))
-			 	{
-					loadNeeded = true;
-					pendingFetch = false;
-					loadingMore = false;
-					loadNotifs();
-			 	}
-			 	else 
-			 		if("follower".equals(currentType))
-			 		{
-			 			loadNeeded = true;
-			 			pendingFetch = false;
-			 			loadingMore = false;
-						loadFollowers();
-			 		}
+			 pendingFetch = false;
+			 loadingMore = false;
+			 loadNeeded = true;
+			 loadCurrentTab();
 			 break;
 		 }
 		 // Returns true for any item, including ids this switch does not handle.
@@ -361,80 +349,13 @@
 			 switch(v.getId())
 			 {
 			 case R.id.notifdrawer_message_holder:
-				 // The list is cleared only once an adapter is attached, so feedAdapter is used
-				 // only after it has been set.
-				 if(listView.getAdapter() != null) feedAdapter.clearItems();
-				 pendingIds = null;
-				 showFollowers = false;
-				 showMessages = true;
-				 showNotifs = false;
-				 updateTabs();
-				 currentType = "message";
-				 emptyText.setText(R.string.no_messages);
-				 newMessageLayout.setVisibility(View.VISIBLE);
-				 // With cached data, loadNeeded goes false at once so scrolling can page from the
-				 // cached list straight away; otherwise it stays true while the first page loads.
-				 if(cachedMessages != null)
-				 {
-					 pendingFetch = false;
-					 loadingMore = false;
-					 loadNeeded = false;
-					 feedAdapter.setData(cachedMessages, currentType);
-				 }
-				 else 
-				 {
-					 loadNeeded = true;
-					 pendingFetch = false;
-					 loadMessages();
-				 }
+				 selectTab("message");
 				 break;
 			 case R.id.notifdrawer_notif_holder:
-				 if(listView.getAdapter() != null) feedAdapter.clearItems();
-				 pendingIds = null;
-				 showFollowers = false;
-				 showMessages = false;
-				 showNotifs = true;
-				 updateTabs();
-				 currentType = "notif";
-				 emptyText.setText(R.string.no_notifs);
-				 newMessageLayout.setVisibility(View.GONE);
-				 if(cachedNotifs != null)
-				 {
-					 loadNeeded = false;
-					 pendingFetch = false;
-					 loadingMore = false;
-					 feedAdapter.setData(cachedNotifs, currentType);
-				 }
-				 else 
-				 {
-					 loadNeeded = true;
-					 pendingFetch = false;
-					 loadNotifs();
-				 }
+				 selectTab("notif");
 				 break;
 			 case R.id.notifdrawer_friend_holder:
-				 if(listView.getAdapter() != null) feedAdapter.clearItems();
-				 pendingIds = null;
-				 showFollowers = true;
-				 showMessages = false;
-				 showNotifs = false;
-				 updateTabs();
-				 currentType = "follower";
-				 emptyText.setText(R.string.no_follows);
-				 newMessageLayout.setVisibility(View.GONE);
-				 if(cachedFollowers != null)
-				 {
-					 loadingMore = false;
-					 loadNeeded = false;
-					 loadNeeded = false;
-					 feedAdapter.setData(cachedFollowers, currentType);
-				 }
-				 else 
-				 {
-					 loadNeeded = true;
-					 pendingFetch = false;
-					 loadFollowers();
-				 }
+				 selectTab("follower");
 				 break;
 			 // Opens Conversation with no "convoId" extra, unlike a tap on a message row.
 			 case R.id.notif_newmessage_layout:
